Scrolling the category list costs more than it should. Each time a row of label icons is bound, including a recycled row, the adapter applies the same size to all three icon frames again, which asks for a new layout pass, and creates a new click listener for every label shown. New rows also look up views for a fourth icon that is never filled, and title rows look up icon views they do not need. Make binding and row creation cheaper. Which labels, pictures and names appear, where they sit, and which label a tap reports must stay as they are.

The work that matters here sits in getView, because a list calls it for every row that scrolls into view. Recycling already saves inflation and most lookups, but the branch that shows icons still repeats work whose result is the same every time. That repeated work is what I want to take out of the bind.

The most expensive repeat is setLayoutParams. The loop calls it on iconFrames[0], iconFrames[1] and iconFrames[2] on each bind, always with the same itemLayoutParams object. On Android that call requests a layout even if the params have not changed, because the view does not compare them. A list view that gets back a recycled row with a pending layout request measures it again, where it could otherwise often reuse the earlier measurement. So the adapter gives up part of what recycling is meant to save.

The second repeat is the click listener. Each label shown gets a new SocialLabelClickListener, whose only state is the label. A full row therefore allocates three small objects per bind, and the previous three become garbage. During a fling that is a steady trickle of allocations on the main thread for something that could simply be pointed at another label.

The third cost is at row creation. A new row looks up a frame, an image and a name for four slots, twelve findViewById calls, while binding only fills slots below 3. The lookups for the fourth slot never pay off. A title row pays for all twelve as well, although it shows no icons. Each lookup walks the row's view tree, so this adds to inflation, which is already the slowest moment of a scroll.

I move the per-slot setup into one step, prepareSlots, that runs the first time a given row shows icons. It looks up the three views of each slot, attaches the shared layout params and installs one listener per slot. A slotsReady flag in the holder records that this is done. Later binds of the same row only set what depends on the label: the picture, the name, the visibility and the label held by the listener.

The simpler place for this setup would be the inflation block, next to the title lookups. I prefer the first icon bind for two reasons. A row that has only ever shown a title then pays for no slot lookups at all. The size is also still applied only once a row actually shows icons, as it is today, so a row that goes through some other branch keeps the frame params from its layout file exactly as before.

Another option is to report separate view types for title rows and icon rows, so that the list never recycles one into the other. That would avoid some visibility switching, but it splits the recycling pool, probably inflates more rows overall, and changes which old row a category of some other show type gets back. It also does nothing about the repeated setLayoutParams within icon rows. The one-time setup addresses the actual cost without touching how rows are recycled.

Attaching the params once is only safe if they do not change afterwards. The field is filled when the adapter is constructed, and the size depends on the screen width read at that point, so every bind already hands over the same object. I record that on itemLayoutParams, because anyone who later recomputes the size for an existing adapter would have to reattach the params to prepared rows. Sharing one instance between frames is nothing new either; the present loop does it as well.

Take a recycled row and the entries [A, null, B]. Today the loop sets params three times, puts A in slot 0, skips the null, puts B in slot 1 and creates two listeners, after which the closing loop hides slot 2. With the new lines, entryCount is 3, A and B land in the same slots, the two existing listeners are pointed at A and B, and slot 2 is hidden in the same way. There are no setLayoutParams calls and no new listeners.

With a single entry [A], the present loop fills slot 0 and then hides slots 1 and 2 because iconIndex reaches the size of mRowDatas. The closing loop starts at dataIndex 1 and hides the same two slots once more. Since dataIndex can never pass iconIndex, everything the first loop hides is hidden again by the second. I therefore stop the first loop at Math.min(category.mRowDatas.size(), SLOT_COUNT) and leave the hiding to the closing loop alone. The explanation that INVISIBLE keeps the columns in place moves there with it.

Reusing listeners must not let a tap report an old label. The label is assigned in the same pass that sets the name and makes the frame visible, so a visible slot always carries the label it shows. A slot left unused may still hold an earlier label, but its frame is INVISIBLE and receives no touches; today's recycled frames keep their old listener in the same situation. The listener belongs to one slot of one row and is never shared between rows, and all of this happens on the main thread.

I leave the picture loading as it is. It is tempting to skip loadImage when the slot already shows the same label.pic, but a rebind today also starts a load again after an earlier one failed, and skipping it would lose that. The roundedCornerRadius call stays beside it too, because I do not know whether a load resets the rounding, and moving it could also affect images whose label has no picture. Both may be worth a look later, but they carry a risk that the layout and listener work does not.

For the rest of the program nothing changes in shape. The constructor and the public listener field keep their form, which matters because another click listener class reads that field directly on the adapter and calls onItemClick through it. SocialLabelClickListener inside the adapter keeps its name and stays private; it only loses its constructor argument and lets its label be reassigned. The holder arrays shrink from 4 to 3, and they are private to the adapter as well.

A test should bind a row with [A, B, C], hand the same view back with [D, null, E], and check that slots 0 and 1 show D and E, that slot 2 is INVISIBLE, and that taps on the first two report D and E. It should also check that the second bind leaves the same LayoutParams instance on the frames and does not call setLayoutParams again, for which a counting frame would do. A third case should start with a title row and recycle it into an icon row, since that is the path where the slots are prepared late. It should find all three frames at the computed size, with the names filled and the taps working.

@@ -2,7 +2,8 @@
  * Shows social categories in a list where each row is either a title row or a row of up to three
  * square label icons, and reports a tapped label to an outer listener. The constructor picks the
  * row layout from the show type and sizes the icons from the screen width. getView then recycles
- * rows through a holder kept in the view's tag and binds each category by its mShowType. clear and
+ * rows through a holder kept in the view's tag, prepares a row's icon slots only the first time
+ * that row shows icons, and binds each category by its mShowType. clear and
  * setCategories each replace the category list wholesale and call notifyDataSetChanged so the list
  * redraws.
  */
@@ -33,6 +34,21 @@
 
 public class CategoryGridAdapter extends BaseAdapter {
 
+    /**
+     * Icon slots in a row; a category shows at most this many labels.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * View ids of the icon slots from left to right; the three arrays share one index.
+     */
+    private static final int[] SLOT_FRAME_IDS = {
+            R.id.frame_catetory_icon1, R.id.frame_catetory_icon2, R.id.frame_catetory_icon3};
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.iv_found_category_icon1, R.id.iv_found_category_icon2, R.id.iv_found_category_icon3};
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.tv_found_category_name1, R.id.tv_found_category_name2, R.id.tv_found_category_name3};
+
     private LayoutInflater inflater;
 
     private ArrayList<SocialCategory> categories;
@@ -58,6 +74,10 @@
      */
     private int screenWidth = 1080;
     private int itemSize = BaseToolsHelper2.dip2px(112.0F);
+    /**
+     * One instance shared by all icon frames. It is built once, in the constructor, and attached to
+     * a row's frames only once, so a later change of size would have to be attached again.
+     */
     private LinearLayout.LayoutParams itemLayoutParams = null;
     private SelreLorBaseActivity activity;
 
@@ -129,11 +149,14 @@
         public View divider;
 
         /**
-         * Four slots are looked up, but binding fills only the first three.
+         * False until prepareSlots has filled the arrays below, which happens when the row first
+         * shows icons. A row that only ever shows a title never looks up its slots.
          */
-        FrameLayout[] iconFrames = new FrameLayout[4];
-        CompactImageView[] iconImages = new CompactImageView[4];
-        TextView[] iconNames = new TextView[4];
+        boolean slotsReady = false;
+        FrameLayout[] iconFrames = new FrameLayout[SLOT_COUNT];
+        CompactImageView[] iconImages = new CompactImageView[SLOT_COUNT];
+        TextView[] iconNames = new TextView[SLOT_COUNT];
+        SocialLabelClickListener[] iconClickListeners = new SocialLabelClickListener[SLOT_COUNT];
     }
 
     @Override
@@ -161,21 +184,7 @@
 
             viewHolder.iconContainer = (LinearLayout) view.findViewById(R.id.linear_category_icon_item);
 
-            viewHolder.iconFrames[0] = (FrameLayout) view.findViewById(R.id.frame_catetory_icon1);
-            viewHolder.iconImages[0] = (CompactImageView) view.findViewById(R.id.iv_found_category_icon1);
-            viewHolder.iconNames[0] = (TextView) view.findViewById(R.id.tv_found_category_name1);
-
-            viewHolder.iconFrames[1] = (FrameLayout) view.findViewById(R.id.frame_catetory_icon2);
-            viewHolder.iconImages[1] = (CompactImageView) view.findViewById(R.id.iv_found_category_icon2);
-            viewHolder.iconNames[1] = (TextView) view.findViewById(R.id.tv_found_category_name2);
-
-            viewHolder.iconFrames[2] = (FrameLayout) view.findViewById(R.id.frame_catetory_icon3);
-            viewHolder.iconImages[2] = (CompactImageView) view.findViewById(R.id.iv_found_category_icon3);
-            viewHolder.iconNames[2] = (TextView) view.findViewById(R.id.tv_found_category_name3);
-
-            viewHolder.iconFrames[3] = (FrameLayout) view.findViewById(R.id.frame_catetory_icon4);
-            viewHolder.iconImages[3] = (CompactImageView) view.findViewById(R.id.iv_found_category_icon4);
-            viewHolder.iconNames[3] = (TextView) view.findViewById(R.id.tv_found_category_name4);
+            // The icon slots are left to prepareSlots, which runs when the row first shows icons.
 
             viewHolder.divider = view.findViewById(R.id.view_category_item_divider);
             view.setTag(viewHolder);
@@ -214,43 +223,37 @@
                 viewHolder.iconContainer.setVisibility(View.VISIBLE);
                 viewHolder.divider.setVisibility(View.GONE);
 
-                SocialLabel label;
+                if (!viewHolder.slotsReady) {
+                    prepareSlots(view, viewHolder);
+                }
+
                 int dataIndex = 0;
                 // iconIndex walks the first three entries of mRowDatas while dataIndex counts the
                 // labels actually shown, so null entries are skipped and later labels move left.
                 // Example: [A, null, B] puts A in slot 0 and B in slot 1, and the loop below hides
                 // slot 2. Entries after the third are never shown.
-                for (int iconIndex = 0; iconIndex < 3; iconIndex++) {
-                    // Every frame gets the computed square size and margin on each bind, whether
-                    // or not it ends up visible.
-                    viewHolder.iconFrames[iconIndex].setLayoutParams(itemLayoutParams);
-
-                    if (iconIndex >= category.mRowDatas.size()) {
-
-                        // INVISIBLE rather than GONE keeps the slot's space, so the filled icons
-                        // stay in their columns.
-                        viewHolder.iconFrames[iconIndex].setVisibility(View.INVISIBLE);
-                    } else {
-                        label = category.mRowDatas.get(iconIndex);
-                        if (label == null) {
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(label.pic)) {
-                            viewHolder.iconImages[dataIndex].roundedCornerRadius(5);
-                            ImageLoader.getInstance().loadImage(label.pic, viewHolder.iconImages[dataIndex]);
-                        }
-                        viewHolder.iconNames[dataIndex].setText(label.name);
-
-                        viewHolder.iconFrames[dataIndex].setVisibility(View.VISIBLE);
-                        // A new click listener on each bind ties the frame to the label now shown
-                        // in it, replacing any listener left from a recycled row.
-                        viewHolder.iconFrames[dataIndex].setOnClickListener(new SocialLabelClickListener(label));
-                        dataIndex++;
+                int entryCount = Math.min(category.mRowDatas.size(), SLOT_COUNT);
+                for (int iconIndex = 0; iconIndex < entryCount; iconIndex++) {
+                    SocialLabel label = category.mRowDatas.get(iconIndex);
+                    if (label == null) {
+                        continue;
                     }
+                    if (!TextUtils.isEmpty(label.pic)) {
+                        viewHolder.iconImages[dataIndex].roundedCornerRadius(5);
+                        ImageLoader.getInstance().loadImage(label.pic, viewHolder.iconImages[dataIndex]);
+                    }
+                    viewHolder.iconNames[dataIndex].setText(label.name);
+
+                    viewHolder.iconFrames[dataIndex].setVisibility(View.VISIBLE);
+                    // Points the slot's own listener at the label now shown in it, replacing any
+                    // label left from an earlier bind of a recycled row.
+                    viewHolder.iconClickListeners[dataIndex].label = label;
+                    dataIndex++;
                 }
-                // Hides every slot from the first unused one onward, which covers slots freed by
-                // skipped null labels.
-                for (int emptyIndex = dataIndex; emptyIndex < 3; emptyIndex++) {
+                // Hides every slot from the first unused one onward, which covers both short rows
+                // and slots freed by skipped null labels. INVISIBLE rather than GONE keeps the
+                // slot's space, so the filled icons stay in their columns.
+                for (int emptyIndex = dataIndex; emptyIndex < SLOT_COUNT; emptyIndex++) {
                     viewHolder.iconFrames[emptyIndex].setVisibility(View.INVISIBLE);
                 }
                 break;
@@ -260,13 +263,30 @@
         return view;
     }
 
+    /**
+     * Does the slot work that is the same for every bind: view lookups, the square size and margin,
+     * and the click listener. Setting layout params requests a layout, so doing it once per row
+     * keeps recycled rows from being measured again for an unchanged size.
+     */
+    private void prepareSlots(View view, CategoryViewHolder viewHolder) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            viewHolder.iconFrames[i] = (FrameLayout) view.findViewById(SLOT_FRAME_IDS[i]);
+            viewHolder.iconImages[i] = (CompactImageView) view.findViewById(SLOT_IMAGE_IDS[i]);
+            viewHolder.iconNames[i] = (TextView) view.findViewById(SLOT_NAME_IDS[i]);
+            viewHolder.iconClickListeners[i] = new SocialLabelClickListener();
+
+            viewHolder.iconFrames[i].setLayoutParams(itemLayoutParams);
+            viewHolder.iconFrames[i].setOnClickListener(viewHolder.iconClickListeners[i]);
+        }
+        viewHolder.slotsReady = true;
+    }
+
     private class SocialLabelClickListener implements View.OnClickListener {
 
-        private SocialLabel label;
-
-        SocialLabelClickListener(SocialLabel label) {
-            this.label = label;
-        }
+        /**
+         * The label now shown in the slot; getView replaces it on each bind.
+         */
+        SocialLabel label;
 
         @Override
         public void onClick(View v) {
